The add-camera screen spells out the same steps for opening a screen four times: once in its static start method and once behind each of the three rows. The copies differ only in the target class, and the row methods add a hop between a tap and the screen it opens. Please tidy this so that opening a screen is written once and the click handling shows directly where each row leads. Keep the note that deploying a camera goes to Wi-Fi setup. Callers and users should notice no difference: same destinations, no extras, same start signature.

The class launches screens in four spots, and each one does the same three things: create an empty Intent, call setClass with a context and a class, and call startActivity. The static start method does it with the context it receives and AddEyeCloudActivity.class. LanSearch, handinAdd and deployCamera do it with this and LocalSearchActivity, HandAddAcitivity and SetWifiActivity respectively. Only the context and the target vary, so those are the two natural parameters of a single method.

The repetition has a reading cost beyond its length. In onClick the case for R.id.deploy_camera calls deployCamera(), and only by jumping to that method do I learn that it goes to SetWifiActivity. That destination is surprising enough to have its own comment, yet the comment sits away from the branch where the decision is made. The other two rows need the same jump for even less information. If any launch ever had to behave differently, there would also be four bodies to keep in step.

I want one private static method, openScreen, taking a Context and a Class<?>. It has to be static because start is static and has no activity instance to work on. The rows pass this as the context, which is what they already hand to setClass. An instance helper would cover the three rows but leave start with its own copy, so the duplication would only shrink from four to two.

Inside the helper I keep new Intent() followed by setClass instead of switching to the two-argument constructor. Both name an explicit component, but keeping the existing calls makes it plain that the intent is built as before. For the parameter type, Class<?> is what setClass itself accepts. Bounding it to Activity would catch a wrong class at compile time, but it needs another import, and with a private method and four literal arguments the gain is small.

Another option is to have the switch pick a class into a local variable and launch once after it. That needs a null value or an early return for an id that matches no case, which is a new condition to get right. Calling openScreen inside each case leaves the labels and breaks as they are, so an unmatched id still reaches none of the launches. The Wi-Fi remark moves into the deploy_camera case, where it explains the odd-looking target at the point of use.

Take a tap on the row with id R.id.wifi_search. Today onClick calls LanSearch(), which builds an intent for LocalSearchActivity and calls startActivity on this activity. Afterwards onClick calls openScreen(this, LocalSearchActivity.class), which builds the same intent and calls startActivity on the context, and that context is the same activity. Likewise, MonitorActivity calls AddEyeCloudActivity.start(this): both before and after, the result is an intent naming AddEyeCloudActivity, started from the monitor activity, with no extras and no flags set.

Outside callers are safe. The signature of start stays put, and so does onClick, which the generated view binding invokes as target.onClick. That binding also assigns target.deployCamera and target.handinAdd, but those are fields; the private methods that happen to share their names can go without touching them. Dropping the methods even removes a small source of confusion between a row's view and its action. The class header comment should mention the shared method, since it describes how navigation works here, and the helper's own comment should say that it carries no extras, so nobody tries to use it for a screen that needs some.

A test worth having clicks each of the three ids and checks the component of the next started intent: SetWifiActivity for deploy_camera, LocalSearchActivity for wifi_search, HandAddAcitivity for handin_add. Swapping two class literals is the one realistic slip in this change, and the compiler would not notice it. A further check on start should confirm that it launches from the context it is given and that the intent has no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows three ways to add a camera and sends each tap to its own screen. start() opens this screen
  * from any Context. A ButterKnife click binding routes the three rows to onClick, which switches
- * on the view id and opens SetWifiActivity, LocalSearchActivity or HandAddAcitivity. The title
- * bar's left button closes the screen.
+ * on the view id and opens SetWifiActivity, LocalSearchActivity or HandAddAcitivity. All of these
+ * screens, this one included, are opened through one shared method. The title bar's left button
+ * closes the screen.
  */
 package com.calvalio.kuangkuang.work.monitor;
 
@@ -38,9 +39,7 @@
      * The intent carries no extras, so this screen needs no input from its caller.
      */
     public static void start(Context context){
-        Intent intent = new Intent();
-        intent.setClass(context, AddEyeCloudActivity.class);
-        context.startActivity(intent);
+        openScreen(context, AddEyeCloudActivity.class);
     }
 
     @Override
@@ -65,13 +64,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.deploy_camera:
-                deployCamera();
+                // Deploying a camera opens the Wi-Fi setup screen, not a separate deploy screen.
+                openScreen(this, SetWifiActivity.class);
                 break;
             case R.id.wifi_search:
-                LanSearch();
+                openScreen(this, LocalSearchActivity.class);
                 break;
             case R.id.handin_add:
-                handinAdd();
+                openScreen(this, HandAddAcitivity.class);
                 break;
 
 
@@ -79,23 +79,14 @@
 
     }
 
-    private void LanSearch(){
+    /**
+     * Opens the given screen from the given context. The intent names only the target class, so
+     * a screen that needs extras cannot be opened this way.
+     */
+    private static void openScreen(Context context, Class<?> screen){
         Intent intent = new Intent();
-        intent.setClass(this,LocalSearchActivity.class);
-        startActivity(intent);
-    }
-    private void handinAdd(){
-        Intent intent = new Intent();
-        intent.setClass(this,HandAddAcitivity.class);
-        startActivity(intent);
-    }
-    /**
-     * Deploying a camera opens the Wi-Fi setup screen, not a separate deploy screen.
-     */
-    private void deployCamera(){
-        Intent intent = new Intent();
-        intent.setClass(this,SetWifiActivity.class);
-        startActivity(intent);
+        intent.setClass(context, screen);
+        context.startActivity(intent);
     }
 
 }
